A refresh snapshot can be turned into a map for sending over the channel, but a map of that shape cannot be turned back into a snapshot. Any code that receives the map, or a test checking what was sent, has to pick out keys and cast numbers by hand. Those numbers may come back as Double, Integer or Long depending on the transport. I want a supported way to rebuild a snapshot from such a map. It should work with any numeric type and fail clearly when a key is missing or the source name is unknown. Today's map output must not change.

The snapshot's outward form is the map that `toMap` builds. It holds nine entries. Six carry the real state: `capabilityHz`, `requestedHz`, `effectiveHz`, `effectiveSource`, `currentModeId` and `requestedModeId`. The other three copy values already present under second names: `currentRefreshRate`, `preferredCanvasRefreshRate`, and a one-element `supportedRefreshRates` list. The floats are widened to `Double`, the ids are boxed as `Integer`, and the source is written as its `wireName` rather than the enum name. Nothing performs the reverse step. Anyone holding such a map, for example something on the far side of the channel or a test that checks what went out, has to know the key strings, cast the values and map the wire name back to a `DisplayModeType` by hand.

I want that reverse step to live next to `toMap`, so both directions stay in one place. I also want the two directions to share their key names instead of repeating string literals. So I introduce private constants for the six primary keys, and `toMap` uses them for `pairs[0]` through `pairs[5]`. The strings themselves stay exactly as they are, so the produced map is byte-for-byte the same. The three alias keys stay as literals in `toMap`, because the new reader never looks at them. I keep the constants private. Making them public would widen the class's surface for no caller that needs it today.

The new static factory reads only the six primary keys. I considered a fallback: when `effectiveHz` is missing, use `currentRefreshRate`. I decided against it. `toMap` always writes both, so a fallback would only hide a malformed map. The alias keys also cannot express the whole state, because the mode ids and the source have no aliases. Reading the primary keys alone keeps the contract simple: a map that `toMap` produced always reads back.

Numbers need some care. In-process, `toMap` yields a `Double` for every rate and an `Integer` for every id. After a trip through a platform channel or a JSON layer, though, a whole-number rate can plausibly arrive as an `Integer` and an id as a `Long`. So the reader accepts any `Number` and converts it with `floatValue()` or `intValue()`. It does not insist on the exact boxed type. Converting a `Double` that came from a float back with `floatValue()` is exact for every finite float, and it keeps NaN and the sign of zero. Because `equals` uses `Float.compare`, a snapshot with a NaN rate still compares equal to itself after the round trip.

The source lookup walks `DisplayModeType.values()` and compares each `wireName` against the stored value with `Objects.equals`. That needs a new `java.util.Objects` import. The comparison works whatever reference type `wireName` has, and it is null-safe. I could have called something on the enum that maps wire names to constants, but I'd have to check that such a thing exists. Looping over the values only relies on this being an enum, and the existing comment already calls it one.

Failures should be loud and specific. A missing key, a non-numeric value, or a wire name that matches no constant throws `IllegalArgumentException`, and the message names the offending key and what was found. Returning a default snapshot instead would quietly turn a broken message into a plausible-looking state, which is worse than an exception at the boundary. The arguments are evaluated left to right, so the first bad key in field order is the one that gets reported.

Here is one example. A snapshot has capability 120f, requested 60f, effective 60f, mode ids 2 and 2, and some source S. Today `toMap` gives `capabilityHz`=120.0, `requestedHz`=60.0, `effectiveHz`=60.0, `effectiveSource`=S's wire name, both ids=2, the two alias rates at 60.0, and `supportedRefreshRates`=[120.0]. There is no way back. With the reader, the same map yields a snapshot equal to the original. If a transport hands over `capabilityHz` as the `Integer` 120 and `currentModeId` as the `Long` 2, the result is still 120f and 2.

For a second example, take a map that lacks `requestedHz`. Today it cannot be read at all. With the reader, the capability is read first, and then an `IllegalArgumentException` reports "Expected a number for requestedHz but got null". A map whose `effectiveSource` holds a string matching no wire name fails with a message naming `effectiveSource` and the stray value.

Callers that build or compare snapshots are untouched. The `RefreshRateController` constructs them through the same constructor and compares fields directly, and the channel handler casts an incoming object to the class. None of that depends on anything I change. I update the header comment and the `toMap` doc so both mention the reverse direction and the fact that the alias keys are ignored. `equals`, `hashCode` and `toString` stay as they are.

A test should round-trip several snapshots through `toMap` and the reader and assert equality. The cases should include one with NaN rates and one with a negative-zero rate. A second group of cases should feed a map with `Integer` rates and `Long` ids. Another should check that removing or mistyping each primary key throws. One more should confirm that changing only the alias keys has no effect on the result.

@@ -1,13 +1,14 @@
 /*
  * Immutable reading of the canvas refresh state: capability, requested and effective rates in Hz,
  * the source of the effective rate, and the current and requested display mode ids. toMap flattens
- * it into a string-keyed map, and equals, hashCode and toString give it value semantics over all
- * six fields.
+ * it into a string-keyed map and fromMap reads such a map back, and equals, hashCode and toString
+ * give it value semantics over all six fields.
  */
 package app.canvas;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CanvasRefreshSnapshot {
 
@@ -17,6 +18,13 @@
     public final DisplayModeType effectiveSource;
     public final int currentModeId;
     public final int requestedModeId;
+
+    private static final String KEY_CAPABILITY_HZ = "capabilityHz";
+    private static final String KEY_REQUESTED_HZ = "requestedHz";
+    private static final String KEY_EFFECTIVE_HZ = "effectiveHz";
+    private static final String KEY_EFFECTIVE_SOURCE = "effectiveSource";
+    private static final String KEY_CURRENT_MODE_ID = "currentModeId";
+    private static final String KEY_REQUESTED_MODE_ID = "requestedModeId";
 
     public CanvasRefreshSnapshot(float capabilityHz, float requestedHz, float effectiveHz, DisplayModeType effectiveSource, int currentModeId, int requestedModeId) {
         this.capabilityHz = capabilityHz;
@@ -32,23 +40,40 @@
      * keys repeat other fields under second names: currentRefreshRate copies effectiveHz,
      * preferredCanvasRefreshRate copies requestedHz, and supportedRefreshRates is a one-element
      * list holding only capabilityHz. effectiveSource is written as its wireName, not the enum
-     * name.
+     * name. fromMap reads the six primary keys back and ignores the three copies.
      */
     public final Map toMap() {
 
         kotlin.Pair[] pairs = new kotlin.Pair[9];
-        pairs[0] = new kotlin.Pair("capabilityHz", Double.valueOf((double) capabilityHz));
-        pairs[1] = new kotlin.Pair("requestedHz", Double.valueOf((double) requestedHz));
-        pairs[2] = new kotlin.Pair("effectiveHz", Double.valueOf((double) effectiveHz));
-        pairs[3] = new kotlin.Pair("effectiveSource", effectiveSource.wireName);
-        pairs[4] = new kotlin.Pair("currentModeId", Integer.valueOf(currentModeId));
-        pairs[5] = new kotlin.Pair("requestedModeId", Integer.valueOf(requestedModeId));
+        pairs[0] = new kotlin.Pair(KEY_CAPABILITY_HZ, Double.valueOf((double) capabilityHz));
+        pairs[1] = new kotlin.Pair(KEY_REQUESTED_HZ, Double.valueOf((double) requestedHz));
+        pairs[2] = new kotlin.Pair(KEY_EFFECTIVE_HZ, Double.valueOf((double) effectiveHz));
+        pairs[3] = new kotlin.Pair(KEY_EFFECTIVE_SOURCE, effectiveSource.wireName);
+        pairs[4] = new kotlin.Pair(KEY_CURRENT_MODE_ID, Integer.valueOf(currentModeId));
+        pairs[5] = new kotlin.Pair(KEY_REQUESTED_MODE_ID, Integer.valueOf(requestedModeId));
         pairs[6] = new kotlin.Pair("currentRefreshRate", Double.valueOf((double) effectiveHz));
         pairs[7] = new kotlin.Pair("preferredCanvasRefreshRate", Double.valueOf((double) requestedHz));
         List supported = kotlin.collections.CollectionsKt.listOf(Double.valueOf((double) capabilityHz));
         pairs[8] = new kotlin.Pair("supportedRefreshRates", supported);
 
         return kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Rebuilds a snapshot from a map shaped like the one toMap returns. Only the six primary keys
+     * are read; currentRefreshRate, preferredCanvasRefreshRate and supportedRefreshRates are
+     * ignored. Rates and mode ids may arrive as any Number, so Double, Integer and Long values all
+     * work. A missing key, a non-numeric value or an unknown effectiveSource wire name throws
+     * IllegalArgumentException naming the key.
+     */
+    public static CanvasRefreshSnapshot fromMap(Map map) {
+        return new CanvasRefreshSnapshot(
+                readNumber(map, KEY_CAPABILITY_HZ).floatValue(),
+                readNumber(map, KEY_REQUESTED_HZ).floatValue(),
+                readNumber(map, KEY_EFFECTIVE_HZ).floatValue(),
+                sourceForWireName(map.get(KEY_EFFECTIVE_SOURCE)),
+                readNumber(map, KEY_CURRENT_MODE_ID).intValue(),
+                readNumber(map, KEY_REQUESTED_MODE_ID).intValue());
     }
 
     @Override
@@ -93,4 +118,21 @@
                 "currentModeId=" + currentModeId + ", " +
                 "requestedModeId=" + requestedModeId + ")";
     }
+
+    private static Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for " + key + " but got " + value);
+        }
+        return (Number) value;
+    }
+
+    private static DisplayModeType sourceForWireName(Object wireName) {
+        for (DisplayModeType type : DisplayModeType.values()) {
+            if (Objects.equals(type.wireName, wireName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_EFFECTIVE_SOURCE + " wire name: " + wireName);
+    }
 }
